A tile declared in a layout file is unusable: its two XML constructors never inflate the item layout, so the icon, title, description, price and detail views stay null. There is also no way to give such a tile a product afterwards, and the icon is never available for the selection callbacks that pass it on. Every constructor should produce a tile with its views in place. A tile should be fillable with a product after construction through a public `setProductItem(productItem, height)`. Filling it again must not keep the previous product's hidden description, line limit or price colour.

Today the tile has three constructors, and only the one taking a `C_ProductItem` and a height does any work. It inflates `cv_app_menu_item` into the tile, looks up `app_icon`, `tv_title`, `tv_desc`, `tv_price` and `ll_detail`, and then fills them. The two constructors the framework uses when the tile is declared in XML only call `super` and stop. A tile created that way is an empty `LinearLayout` with every public view field null. The `context` field is null too.

That matters because the fields are public and callers use them directly. The adapters hand `app_icon` to their selection listeners, and a settings screen hides `ll_detail` and gives `tv_price` a background. Any code that does the same with a tile from XML gets a NullPointerException, or at best a blank tile. The header comment even records that the XML constructors leave the views null, which describes the gap rather than justifying it.

The root cause is that inflating the layout and filling it with a product are tangled into one constructor body. A tile can only get its views by also getting a product at construction time. I want to separate the two. A private `init(context)` sets the `context` field, inflates the layout and binds the five views, and all three constructors call it. The product constructor then calls a new public `setProductItem(productItem, height)`. That method holds the existing fill logic unchanged: padding, title, duration, price label and Glide load. A tile from XML therefore has real views at once and can be filled once its product is known.

I considered the smaller fix of copying the inflate and find lines into the XML constructors. That leaves three copies of the binding, and an XML tile still has no way to receive a product. The only path to the fill code is the product constructor, which the framework never calls. Splitting construction from filling fixes both problems without changing anything for existing callers. They still construct with `(context, item, size)` and get the same views, text, colours and padding.

I can keep the diff small by turning the old constructor body directly into the body of `setProductItem`. The constructor now ends after `init` and the fill call. The method begins with `this.productItem = productItem;`, and every line after that stays where it is at the same indentation. Inside the method, `Glide.with(context)` now reads the field instead of the constructor parameter. `init` sets that field before any fill can run, so it is never null there.

Making the fill public raises the question of filling the same tile twice, and here the present logic has a real hole. It only ever moves views away from their layout defaults. A `Type` of 100 sets three title lines, but nothing restores the layout's limit for other types. A `Duration` of 0 sets `tv_desc` to GONE, but nothing makes it visible again. The purchased and "ناموجود" paths set `tv_price` to grey, and a price sets it to orange. The "رایگان" path and the file-size path never set a colour, so they would inherit whatever the previous product left behind.

To fix this, `init` records the layout's own values once, right after binding. `defaultTitleMaxLines` comes from `tv_title.getMaxLines()` and `defaultPriceColors` from `tv_price.getTextColors()`. The price colour field is a `ColorStateList`, which needs one new import. The fill then applies these values on every call. The title gets three lines for `Type` 100 and the layout limit otherwise. The description visibility becomes `GONE` or `VISIBLE` depending on whether `Duration` is 0. The price colour is reset to the layout's colours just before the `isFree` branches, so the later grey and orange `setTextColor` calls still win where they apply.

`getMaxLines` returns -1 when the layout limits the title by height rather than by lines. Calling `setMaxLines(-1)` would switch the view into a broken line mode. So I only restore the line limit when the recorded value is positive. For a title with no limit at all, `TextView` reports `Integer.MAX_VALUE`, which restores cleanly. `getMaxLines` needs API 16, which the app probably targets already given its use of Glide and current view APIs, but this still has to be checked against the module's minimum SDK.

Here is an example. A tile declared in XML today has `app_icon == null`. Passing it to a selection listener hands over null, and setting `ll_detail` to GONE throws. After the change, the same tile has all five views bound from `cv_app_menu_item` before any product exists.

Another example is filling a tile twice. First comes a purchased product with `Duration` 0, then a free product with `Duration` 12. With the old lines copied into a fill method, the second fill would show "12دقیقه" inside a `tv_desc` that is still GONE, and a "رایگان" label still in "#464749". With the new lines, the description is visible again and "رایگان" uses the layout's own price colour. A first fill on a fresh tile behaves exactly as the constructor does today, because the restored values are the ones the layout started with.

Some things stay deliberately untouched. `setPadding(0, 0, 0, (int) (height / 10f))` simply replaces the padding each time, so a height of 588 still gives 58 px. `ll_detail` visibility and the `tv_price` background belong to callers, and the fill never sets them, so a caller's GONE or background survives a refill. The listener wiring stays as it is, since that is a separate matter. Two comments become false and need updating: the header's claim about null views in the XML constructors, and the Glide comment that says "construction finishes" when the load now runs inside the fill method.

A test should cover several things. Inflating the tile from an XML layout should yield non-null `app_icon`, `tv_title`, `tv_desc`, `tv_price` and `ll_detail`. Calling `setProductItem` on that tile should fill the title and price. Filling once with `Duration` 0 and then with a non-zero `Duration` should leave `tv_desc` VISIBLE. Filling a purchased product and then a product with `isFree` 0 should leave `tv_price` with its original text colours. The existing expectation that a course row is a `CV_AppMenuItem` keeps holding, since only construction internals change.

@@ -1,11 +1,13 @@
 /*
  * Builds a product tile from a C_ProductItem by inflating cv_app_menu_item into itself, filling
- * title, duration and a price label, and loading the icon with Glide. Only the constructor taking
- * a product fills the views; the two XML constructors leave app_icon and the text views null.
+ * title, duration and a price label, and loading the icon with Glide. Every constructor inflates
+ * the layout and binds app_icon, the text views and ll_detail; the constructor taking a product
+ * also fills them, and a tile declared in XML is filled later through setProductItem.
  */
 package ir.mivitia.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,28 +31,44 @@
     Context context;
     C_ProductItem productItem;
     OnItemMenuListener listener;
+    ColorStateList defaultPriceColors;
+    int defaultTitleMaxLines;
 
     public CV_AppMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public CV_AppMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
     public CV_AppMenuItem(Context context, C_ProductItem productItem, int height) {
         super(context);
+        init(context);
+        setProductItem(productItem, height);
+    }
+
+    // Inflates cv_app_menu_item into this tile and binds its views; shared by every constructor so
+    // a tile declared in XML has the same non-null views as one built for a product.
+    private void init(Context context) {
         this.context = context;
-
-        this.productItem = productItem;
         View itemView = LayoutInflater.from(context).inflate(R.layout.cv_app_menu_item, this);
         app_icon = itemView.findViewById(R.id.app_icon);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_desc = itemView.findViewById(R.id.tv_desc);
         tv_price = itemView.findViewById(R.id.tv_price);
         ll_detail = itemView.findViewById(R.id.ll_detail);
+        // The layout's own title line limit and price colours, restored on every fill so that a
+        // tile filled again does not keep what the previous product set.
+        defaultTitleMaxLines = tv_title.getMaxLines();
+        defaultPriceColors = tv_price.getTextColors();
+    }
+
+    // Fills the tile for a product; may be called again on the same tile for another product.
+    public void setProductItem(C_ProductItem productItem, int height) {
+        this.productItem = productItem;
 
 
         // Bottom padding is a tenth of the tile height, truncated; a height of 588 px gives 58 px.
@@ -58,14 +76,19 @@
 
         if (productItem.Type == 100)
             tv_title.setMaxLines(3);
+        else if (defaultTitleMaxLines > 0)
+            tv_title.setMaxLines(defaultTitleMaxLines);
 
         tv_title.setText(productItem.Title);
         tv_desc.setText(productItem.Duration + "دقیقه");
-        // A zero duration hides the description, though its text is still set.
-        if (productItem.Duration == 0) tv_desc.setVisibility(GONE);
+        // A zero duration hides the description, though its text is still set; any other
+        // duration shows it again on a tile filled before.
+        tv_desc.setVisibility(productItem.Duration == 0 ? GONE : VISIBLE);
         // The price label depends on isFree: 0 shows a fixed label, replaced by a grey one when
         // Type is 2; a negative value shows the local video file size; a positive one is a price,
         // shown grey if already purchased or orange as an amount.
+        // Labels that set no colour of their own use the layout's price colours.
+        tv_price.setTextColor(defaultPriceColors);
         if (productItem.isFree == 0) {
             tv_price.setText("رایگان");
             if (productItem.Type == 2) {
@@ -96,7 +119,7 @@
 
 
         // An IllegalArgumentException from Glide is dropped and any other exception is printed;
-        // either way construction finishes without the icon load.
+        // either way the fill finishes without the icon load.
         try {
             Glide.with(context).load(productItem.IconFileName)
                     .into(app_icon);
